The comic gallery adapter checks whether a position is valid in four separate places (the cover, the id, the name and the read state), each with its own copy of the same three-part condition and a local placeholder result. The position search uses yet another form, bounded directly by the count field. The copies are easy to let drift apart when one accessor is touched. Each position should be resolved to a comic in one way only, with the same out-of-range results as today, so the accessors read as what they return.

The adapter answers four questions about a position in the gallery: which cover to show, which comic id it maps to, what name to print and whether the comic was already read. `getItem`, `getItemId`, `getItemName` and `isRead` all follow the same shape. Each declares a result with a default (`null`, `-1`, `null`, `false`), reads `getCount()` into a local, tests `(count > 0) && (paramInt >= 0) && (paramInt < count)`, fetches `this.listOfComics.get(paramInt)` into a local that is sometimes named `comic` and sometimes `cmb`, and then pulls one field out of it. `getPosition` does the reverse lookup and bounds its loop with `this.pageCount` directly, not with `getCount()`.

None of this is wrong. It is, however, the same question answered five times with small variations: a single-exit placeholder variable, a redundant `count > 0` clause, and two spellings of the bound. The `count > 0` clause adds nothing. If `paramInt >= 0` and `paramInt < count` both hold, then count is already positive. Anyone reading it has to stop and check whether it guards some case the other two clauses miss, and it does not.

I want one private method that turns a position into a `Comic` or into `null` when the position lies outside the range bounded by `getCount()`. The accessors then become a call to that method, a null test that returns the method's existing default, and a one-line extraction of the field. The rule about what counts as a valid position lives in one place, and the four accessors differ only in the field they return.

I am calling it `getComic(int position)` and keeping it private. A public method would widen the adapter's surface for no caller's benefit, and the other classes that use this adapter only go through the constructor, `getCurrentComicId`, `getCurrentCollectionIds`, `getCurrentLibraryId`, `getPosition`, `refresh`, `clear` and `updateCover`. None of those signatures changes.

The condition inside the helper becomes `(position < 0) || (position >= getCount())`, returning `null` in that case and `this.listOfComics.get(position)` otherwise. This is the exact logical negation of the old three-part test once the redundant clause is dropped. Take a count of 0, which is what `clear()` leaves behind and also what the `else` branch of `refresh` sets when no collection matches. For any non-negative position, `position >= 0` holds, so the helper returns `null` without touching the list. That matters because the list can still be `null` if the adapter has never found a collection. The old code also avoided the list in that case, through `count > 0`, so the guarantee carries over.

The bound must stay `getCount()`, which is `pageCount`, and must not become the list's size. The comment in `refresh` states that `pageCount`, not the list size, bounds `getCount` and every position check. The helper keeps that contract, and that comment stays true because every position check now goes through the helper and therefore through `getCount()`.

Here are two concrete cases. Suppose `refresh` has loaded three comics with ids 7, 4 and 9 in sorted order, so `pageCount` is 3. Today `getItemId(1)` passes the test (3 > 0, 1 ≥ 0, 1 < 3) and returns 4. Under the new lines `getComic(1)` passes the negated test (1 is not below 0 and not at or above 3), returns the second comic, and `getItemId` returns 4. `getItemId(3)` fails `3 < 3` today and returns the default -1. Under the new lines `3 >= 3` makes `getComic` return `null`, and `getItemId` returns -1. `getItemName(-1)` gives `null` both ways, and `isRead(-1)` gives `false` both ways.

`getItem` keeps its comment about out-of-range positions giving `null` and the bitmap being recycled by the view. Both remain accurate. The only difference is that the cover lookup reads `comic.getComicId()` inline instead of through a `comicId` local. `findComicCover` is still called exactly once per valid position and never for an invalid one, so the number of database reads per `getView` does not change.

For `getPosition` I considered looping over `getItemId(i)` and comparing with the requested id. That reads well, but it folds the "not found" sentinel -1 into the comparison. A caller passing -1 would then depend on whether some in-range position could yield -1, which is harder to reason about. Looping from 0 to `getCount()` and comparing `getComic(i).getComicId()` avoids that. Inside the loop the index is always in range, so `getComic` never returns `null` there. Returning `i` directly on a match and -1 after the loop removes the `selectedIndex` and `break` pair. With the list 7, 4, 9, `getPosition(4)` returns 1 today and 1 afterwards, and `getPosition(5)` returns -1 in both.

The loop bound changes from `this.pageCount` to a local read of `getCount()`. Since `getCount()` simply returns `pageCount`, this is the same number. Reading it once before the loop matches what the accessors already do with their `count` local. The comment above the loop now says the scan is bounded by `getCount`, which reflects what the code reads.

I am deliberately not touching `getView`. It calls `getItem`, `getItemName` and `isRead` for the same position, and resolving the comic once there would be a small saving. But it would mean reproducing the null fallbacks for name and read state inline, which is exactly the duplication I am removing. The name and read-state accessors are cheap list lookups, so calling them stays clearer. I am also leaving `pageCount` as a separate field, and the behaviour of `refresh` and `clear`, alone. Deriving the count from the list would change what `getCount` returns when `refresh` finds no collection, because that branch zeroes the count but keeps the old list.

The early-return style in the rewritten accessors differs from the single-exit placeholders they replace. The file does not yet return from inside conditions, but every method stays short enough that two returns read without effort. Javadoc on the new helper states its contract: `null` outside the range bounded by `getCount`. That contract is what the four accessors now rely on.

A test should fill the adapter with a small list and pin down, for positions -1, 0, the last index and the count itself, that `getItemId`, `getItemName` and `isRead` return the comic's values in range and -1, `null` and `false` outside it. It should also check the same four outputs after `clear()`, and before any `refresh` when the list is still `null`, to confirm that nothing reaches into the list. For `getPosition` it should check a present id, an absent id, and -1, which must give -1 whenever no listed comic carries that id.

@@ -132,14 +132,11 @@
 	public Object getItem(int paramInt) {
 		// Out-of-range or empty positions give null. The bitmap returned is handed to the view,
 		// which recycles it when replaced.
-		Bitmap bmp = null;
-		int count = getCount();
-		if ((count > 0) && (paramInt >= 0) && (paramInt < count)) {
-			Comic comic = this.listOfComics.get(paramInt);
-			long comicId = comic.getComicId();
-			bmp = this.helper.findComicCover(comicId);
-		}
-		return bmp;
+		Comic comic = getComic(paramInt);
+		if (comic == null) {
+			return null;
+		}
+		return this.helper.findComicCover(comic.getComicId());
 	}
 
 	/**
@@ -151,13 +148,11 @@
 	 */
 	@Override
 	public long getItemId(int paramInt) {
-		long id = -1;
-		int count = getCount();
-		if ((count > 0) && (paramInt >= 0) && (paramInt < count)) {
-			Comic comic = this.listOfComics.get(paramInt);
-			id = comic.getComicId();
-		}
-		return id;
+		Comic comic = getComic(paramInt);
+		if (comic == null) {
+			return -1;
+		}
+		return comic.getComicId();
 	}
 
 	/**
@@ -168,13 +163,11 @@
 	 * 
 	 */
 	public String getItemName(int paramInt) {
-		String name = null;
-		int count = getCount();
-		if ((count > 0) && (paramInt >= 0) && (paramInt < count)) {
-			Comic cmb = this.listOfComics.get(paramInt);
-			name = cmb.getName();
-		}
-		return name;
+		Comic comic = getComic(paramInt);
+		if (comic == null) {
+			return null;
+		}
+		return comic.getName();
 	}
 
 	/**
@@ -185,13 +178,11 @@
 	 * 
 	 */
 	public boolean isRead(int paramInt) {
-		boolean isRead = false;
-		int count = getCount();
-		if ((count > 0) && (paramInt >= 0) && (paramInt < count)) {
-			Comic cmb = this.listOfComics.get(paramInt);
-			isRead = cmb.isAlreadyRead();
-		}
-		return isRead;
+		Comic comic = getComic(paramInt);
+		if (comic == null) {
+			return false;
+		}
+		return comic.isAlreadyRead();
 	}
 
 	/**
@@ -299,15 +290,14 @@
 	 * @return the position of the selected comic in this collection
 	 */
 	public int getPosition(long id) {
-		// Linear scan bounded by pageCount; -1 when the id is not listed.
-		int selectedIndex = -1;
-		for (int i = 0; i < this.pageCount; i++) {
-			if (this.listOfComics.get(i).getComicId() == id) {
-				selectedIndex = i;
-				break;
+		// Linear scan bounded by getCount; -1 when the id is not listed.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getComic(i).getComicId() == id) {
+				return i;
 			}
 		}
-		return selectedIndex;
+		return -1;
 	}
 
 	/**
@@ -333,6 +323,21 @@
 		this.pageCount = 0;
 	}
 
+	/**
+	 * Returns the comic listed at the specified position.
+	 * 
+	 * @param position
+	 *            the position in the data set
+	 * @return the comic, or null when the position is outside the range
+	 *         bounded by getCount
+	 */
+	private Comic getComic(int position) {
+		if ((position < 0) || (position >= getCount())) {
+			return null;
+		}
+		return this.listOfComics.get(position);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
